Overlapping load calls on the Helium rewarded video adapter are not handled. If load is called again before the SDK has finished starting, the SDK is started a second time and each start fires its own ad request. If load is called again while a request is still in flight, that request is thrown away for a new one, yet both still report through the shared Helium listener. The mediation layer can then get onLoaded or onFailed twice, or a stale failure after a success. Each burst of loads should produce one start, one request and one result, delivered to the latest load callback.

The adapter is one shared instance, and every load call that passes its config checks stores its callback in the listener field. On the not-initialized path, load calls HeliumSdk.start, and the initialization callback reads listener only when Helium answers. That part is deliberate: the latest caller gets the result. What nothing prevents is a second start. The static initialized flag becomes true only inside didInitialize. Any load that arrives between the start call and its answer still sees initialized as false, so it calls HeliumSdk.start again with another HeliumSdkListener.

Every successful didInitialize then sets initialized and calls loadRewardedAd. Two loads in quick succession before init therefore mean two starts, two answers and two loadRewardedAd calls. Each of those calls super.onLoadStart, so the base class sees two load starts where the caller expected one.

The initialized branch has the same weakness. When the ad is not ready, load goes to the final else and calls loadRewardedAd straight away. That method always builds a new HeliumRewardedAd and overwrites rewardedAd, whether or not an earlier request is still pending. Every ad is built with the same heliumListener object, so the earlier ad keeps running and its didCache still arrives. heliumListener cannot tell which ad a callback belongs to, because the placementName argument is the same for both, and it forwards everything to the current listener.

Here is a concrete case. Load is called twice, about 100 ms apart, before the SDK is up. Today HeliumSdk.start runs twice and both didInitialize answers call loadRewardedAd. The second HeliumRewardedAd replaces the first, and two didCache callbacks reach the second callback. That is two onLoaded calls, or an onFailed and an onLoaded in whichever order Helium answers. The mediation code probably treats the first result as final, so a stale failure can hide a good fill.

Now take the initialized case. Load runs at time 0, the ad is not ready, and another load comes 5 seconds later. Today the second load discards the pending ad and starts a new request, and both didCache callbacks are delivered. didReceiveWinningBid has the same problem: two bids can go to onBidReceived for what the caller sees as one request.

I want each stage to have one operation in flight at a time. While a start is pending, a new load should only replace listener and return. The pending start and the request that follows it then report to the newest callback, which matches the existing comment about the latest load callback getting the result. The same goes for a pending ad request: a new load replaces listener and returns, and the pending didCache lands on the new callback.

For the start, I add a static initializing flag beside initialized. It is static because the SDK start is process-wide, just as initialized is. It becomes true just before HeliumSdk.start and false in both branches of didInitialize. On the error branch, the next load can then call start again, as the comment there promises. On the success branch it is cleared together with setting initialized to true.

For the ad request, I add a loading flag and the time the request began. loadRewardedAd sets both. The initialized else branch returns early while loading is set. I only need to guard that branch. The cached branch makes no request, and the branch that calls start is now guarded by initializing.

A request that never answers would leave loading set forever, and the adapter would never load again. So the guard holds only while the request is younger than a fixed timeout of one minute. After that, load starts a fresh request. That exposes the stale-callback problem again: the abandoned ad may still answer late.

To close that gap, each request gets a number. loadRewardedAd increments a counter and builds the HeliumRewardedAd with a small listener that captures the number. That listener drops didCache and didReceiveWinningBid when its number is no longer the latest, and otherwise passes them on to heliumListener. The current ad's didCache also clears loading before it is passed on. didShow, didClose and didReceiveReward are always passed on. Only the ad in rewardedAd can be shown, so those callbacks always belong to the current ad.

heliumListener stays as it is, field and all, so its logic and messages are unchanged. I considered putting the checks inside heliumListener itself. But it is one shared object and receives no reference to the ad, so the per-request number has to live in a listener created for each request.

I also considered the simpler option of skipping loadRewardedAd whenever rewardedAd is not null. That would be wrong. After a show, or after a failed cache, rewardedAd is still set but must be replaced. Only an unanswered request should block a new one.

Some edge cases. A load that is skipped calls neither onLoadStart nor the callback directly. Its callback is now the listener, so it still gets exactly one result, from the pending operation. After a failed didCache, loading is false, so the next load makes a new request. After a successful one the ad is ready, so load takes the cached path. After a show the ad is no longer ready, loading is false, and the next load requests again. An init error reports onFailed once and clears initializing. A failure inside the request chain after a successful init resets nothing about initialization.

The flags are plain fields with no locking. Load and the Helium callbacks probably all run on the main thread, as the Activity-bound lifecycle calls in this adapter suggest. That still has to be checked before I rely on it.

Under the new lines, the first example gives one HeliumSdk.start, one loadRewardedAd and one onLoaded or onFailed, delivered to the second callback. In the second example, the load at 5 seconds only swaps the listener, and the single result goes to it. If instead the first request stays silent past the timeout, a load at 70 seconds sends a new request. The late didCache from the first ad is dropped because its number is stale.

A test with a faked Helium layer should pin down a few things. Two loads before didInitialize must call start once and deliver exactly one result, to the second callback. A load during a pending request must not build a new ad. A load after the timeout must build one, and a late didCache from the earlier ad must not reach the listener. Finally, after an init error, the next load must call start again.

@@ -50,6 +50,29 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * True from the moment start is called until Helium answers through didInitialize, so load
+     * calls made in between wait for that answer instead of starting the SDK again.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * True while a rewarded ad request is in flight, from loadRewardedAd until its didCache.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time at which the request in flight began, used to give up on one that never answers.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Grows with each request; load callbacks from an ad built for an older number are dropped.
+     */
+    private int loadRequestId = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     private HeliumRewardVideoAdapter(Context context)
     {
         activity = (Activity) context;
@@ -138,6 +161,15 @@
         }
         else if (!initialized)
         {
+            // Only one start may be pending. A load made meanwhile only replaces the listener,
+            // and the pending start and its first request report to it.
+            if (initializing)
+            {
+                LogHelper.d("HeliumRewardVideoAdapter init in progress, wait for its result");
+                return;
+            }
+            initializing = true;
+
             // start runs only while initialization has not succeeded. The callbacks read the
             // listener field when the result arrives, so the latest load callback gets it.
             HeliumSdk.start(activity, this.config.appId, this.config.appSignature,
@@ -154,8 +186,10 @@
                                     listener.onFailed(HeliumRewardVideoAdapter.this.config.getAdKey(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
                                 }
 
-                                // Left false, so the next load tries start again.
+                                // Left false and no longer pending, so the next load tries
+                                // start again.
                                 initialized = false;
+                                initializing = false;
                             }
                             else
                             {
@@ -186,6 +220,7 @@
                                 // Set before loading, so any load call made after this point goes
                                 // directly to loadRewardedAd.
                                 initialized = true;
+                                initializing = false;
 
                                 loadRewardedAd();
                             }
@@ -194,13 +229,21 @@
         }
         else
         {
+            // A request already in flight is not replaced; its didCache reaches the listener
+            // just set. One left unanswered past the timeout is given up.
+            if (loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS)
+            {
+                LogHelper.d("HeliumRewardVideoAdapter load in progress, wait for its result");
+                return;
+            }
             loadRewardedAd();
         }
     }
 
     /**
      * Each call builds a new HeliumRewardedAd for the configured placement, replacing any earlier
-     * one, and results come back through heliumListener.
+     * one, and results come back through heliumListener. Load results from an ad built by an
+     * earlier call are dropped, so only the newest request reports to the listener.
      */
     private void loadRewardedAd()
     {
@@ -211,7 +254,53 @@
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
 
-        rewardedAd = new HeliumRewardedAd(this.config.placementName, heliumListener);
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
+
+        rewardedAd = new HeliumRewardedAd(this.config.placementName, new HeliumRewardedAdListener()
+        {
+            @Override
+            public void didCache(String placementName, Error error)
+            {
+                if (requestId != loadRequestId)
+                {
+                    LogHelper.d("Video load callback from " + getType() + " for an earlier request, ignored");
+                    return;
+                }
+                loading = false;
+                heliumListener.didCache(placementName, error);
+            }
+
+            @Override
+            public void didShow(String placementName, Error error)
+            {
+                heliumListener.didShow(placementName, error);
+            }
+
+            @Override
+            public void didClose(String placementName, Error error)
+            {
+                heliumListener.didClose(placementName, error);
+            }
+
+            @Override
+            public void didReceiveReward(String placementName, String reward)
+            {
+                heliumListener.didReceiveReward(placementName, reward);
+            }
+
+            @Override
+            public void didReceiveWinningBid(String placementName, HashMap<String, String> bidInfo)
+            {
+                if (requestId != loadRequestId)
+                {
+                    LogHelper.d("Video bid callback from " + getType() + " for an earlier request, ignored");
+                    return;
+                }
+                heliumListener.didReceiveWinningBid(placementName, bidInfo);
+            }
+        });
         rewardedAd.load();
     }
 
